The bank picker shows every bank the server or the caller supplies as one long flat list. There is no way to narrow it, so on a long list the user has to scroll until they find their bank. Add a search box above the list that filters the rows as the user types, matching either the bank name or the bank code and ignoring case. Picking a filtered row must still return that bank's name and code. Both the pick result and the back result must still carry the full, unfiltered bank list, so the caller's cached list stays complete.

The activity has one list, bankList, and uses it for everything. The ListAdapter's getCount, getItem and getView all read it. The row click listener indexes into it with the position it receives. Both results pass it back under resultCode_selectBank, so the caller can reopen the picker without another server query. The list is filled either from the "bankList" extra or by initData, and each fill ends with adapter.notifyDataSetChanged(). Nothing lets the user reduce what is shown, and a bank list from a payment server can easily hold dozens of entries.

Filtering means that one list now has two jobs. The full list still has to go back to the caller unchanged. If I filtered bankList in place, a pick made while a keyword is typed would return only the matching banks as "bankList". The caller would then cache that shortened list and skip the server on the next open, because the skip condition in onCreate is only that the extra is non-null and non-empty. The user could then never see the other banks again in that flow. So bankList stays the complete source, and I add a second list, shownList, which holds the entries currently on screen. The adapter reads shownList, and both results keep passing bankList.

All rebuilding of shownList goes through one method, applyFilter. It clears shownList, walks bankList in order, keeps each bank whose name or code contains the keyword, and then calls adapter.notifyDataSetChanged(). The two places that now call notifyDataSetChanged directly, the extra path in onCreate and onModel in initData, call applyFilter instead. That way a list that arrives from the network while the user has already typed something is shown filtered, not in full. On the extra path the keyword is still empty at that point, so applyFilter simply copies everything. I considered keeping notifyDataSetChanged at those sites and filtering lazily inside getCount. I rejected it because getView and the click listener would then disagree about positions unless every method recomputed the filter, which is wasteful and easy to get wrong.

The keyword is stored once, trimmed and lower-cased with Locale.US, in mKeyword. The same lower-casing is applied to each bank's name and code before contains() is called. Locale.US keeps the code comparison stable on devices with a Turkish-style default locale. For the Chinese bank names lower-casing does nothing, which is harmless. A null bankName or bankCode simply does not match, so a partly filled BankModel cannot throw inside the filter. An empty keyword short-circuits to "keep everything", so the unfiltered view matches today's behaviour row for row.

For the search box I have three choices: add it to the layout resource, insert it into the ListView's parent, or add it as a list header. The layout is loaded by name through ResourceHelper, and I have no reason to assume what kind of parent the "listview" sits in, so I avoid both of the first two. A header view built in code depends only on the ListView itself. I add it with addHeaderView(mSearchView, null, false) before setAdapter, because older platform versions reject headers added after the adapter is set. Passing false for isSelectable keeps the header from acting like a bank row. Header views are kept across notifyDataSetChanged, so the EditText and its text survive every re-filter.

The header shifts positions, and that is the main trap. onItemClick receives the position in the ListView, which counts the header. Today index 0 is the first bank. After the header is added, the first bank is at index 1. The listener therefore subtracts mListView.getHeaderViewsCount() and looks the bank up in shownList, not bankList. It also returns early when the result is outside 0 to shownList.size() - 1. Because the header is not selectable this should not happen, but an out-of-range get here would crash the activity. Inside the adapter, positions are already relative to the adapter, since ListView wraps it in a header-aware adapter. So getCount, getItem and getView only switch from bankList to shownList, and getItemId can keep returning the position.

The hint text is written directly in the code, in the same way that setData already writes bank names directly. A ResourceHelper.getString lookup would need a new string resource, and that lives outside this class. Padding is twelve density-independent pixels, computed from the display metrics, so the box does not sit flush against the screen edge. The box is single-line, so pressing enter does not grow the header.

Only afterTextChanged does any work. It updates mKeyword and calls applyFilter. beforeTextChanged and onTextChanged stay empty because the TextWatcher interface requires them. The watcher can fire only after the user types, and by then the adapter exists. In onCreate I also create the adapter before building the search view, so applyFilter never sees a null adapter.

Take the three banks that setData builds as a worked example: icbc "中国工商银行", ccb "中国建设银行" and psbc "中国邮政储蓄银行", in that order. Under the present code, all three rows show, and tapping the second row (index 1) returns bankName "中国建设银行" and bankCode "ccb" with all three banks in "bankList". Under the new code, with no keyword, the header sits at index 0 and the banks at 1 to 3. Tapping index 2 gives position 1, which is ccb, the same bank as today's second row.

With the keyword "建设", shownList becomes just ccb. Tapping the only bank row (index 1) gives position 0, so the result is "中国建设银行" and "ccb", and "bankList" in the result still holds all three banks. With the keyword "CB", mKeyword becomes "cb". icbc and ccb contain it and psbc does not, so two rows show, in bankList order: icbc, then ccb.

Some behaviour stays as it is. onBackPressed is not touched, so the back result still has no bankName or bankCode and still carries the full bankList. That means the existing test that calls onBackPressed on a chooser built with setup() gets the same intent as before. The network query, its URL and the progress dialog handling do not change, apart from the final refresh now going through applyFilter. The icon fallback in getView keeps both branches. It just reads the BankModel from shownList once, instead of calling bankList.get(position) twice.

The file's opening comment and the comment on bankList both say the adapter reads bankList directly. After this change that is false, so I rewrite them. They now describe bankList as the full source used for the results, shownList as the rows on screen, and applyFilter as the required step after every refill. The comments at the two refill sites also need to mention applyFilter instead of a bare notifyDataSetChanged. The click comment should make clear that the returned list is the unfiltered one.

One caller-visible difference is the row index. Any code or test that clicks a row by ListView position, for example through performItemClick, now has to add one for the header. The existing tests probably drive only back navigation and setup, but this should still be checked. The search text also lives only in an EditText without an id. If the activity is recreated, the keyword is lost and the full list comes back, which seems acceptable for a picker that is open only briefly.

Tests should cover these cases. Opening the chooser with the three-bank extra shows three bank rows plus one header. Typing "建设" leaves one row, and clicking it returns "ccb" with all three banks in "bankList". Typing "CB" in upper case matches icbc and ccb. A keyword that matches nothing shows zero rows and leaves the search box usable. Back after filtering still returns the full list. Finally, a server response that arrives while a keyword is set is shown already filtered.

@@ -2,8 +2,9 @@
  * Shows a list of banks, lets the user pick one and returns the pick to the calling activity
  * through setResult. onCreate wires the title back button and the list, then fills the shared
  * bankList. The list comes from the "bankList" intent extra when that is present and non-empty;
- * otherwise initData queries the server with the "merchantId" extra. The inner ListAdapter reads
- * bankList directly, so every change to that list is followed by notifyDataSetChanged.
+ * otherwise initData queries the server with the "merchantId" extra. A search box above the rows
+ * narrows them by bank name or code. The inner ListAdapter reads shownList, the filtered view of
+ * bankList, so every change to bankList or to the keyword goes through applyFilter.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.melnetec.plugin.certification.views.UcfTitleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -44,11 +49,22 @@
     CertificationChooseBankActivity.ListAdapter adapter;
 
     /**
-     * Single list shared by the adapter, the row listener and both results. It is refilled in
-     * place with clear then addAll rather than replaced, so the adapter always reads the same
-     * object.
+     * Full, unfiltered list of banks. It is returned in both results and is the source of
+     * shownList. It is refilled in place with clear then addAll rather than replaced, and every
+     * refill is followed by applyFilter so the rows follow it.
      */
     ArrayList<BankModel> bankList = new ArrayList<BankModel>();
+
+    /**
+     * The rows currently on screen: the entries of bankList whose name or code contains mKeyword,
+     * in bankList order. Rebuilt by applyFilter and never returned to the caller.
+     */
+    ArrayList<BankModel> shownList = new ArrayList<BankModel>();
+
+    private EditText mSearchView;
+
+    /** Trimmed, lower-cased search text; empty means every bank is shown. */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +88,28 @@
         // paths below runs.
         adapter = new ListAdapter();
         mListView = (ListView) findViewById(ResourceHelper.getViewId(mContext, "listview"));
+        // The search box is a non-selectable header row. It is added before setAdapter so that it
+        // also works where headers cannot be added afterwards, and it stays on screen even when
+        // no bank matches.
+        mSearchView = createSearchView();
+        mListView.addHeaderView(mSearchView, null, false);
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-                // A pick returns name, code and the whole list under resultCode_selectBank. The
-                // caller can send the list back as "bankList" on the next open to skip the server
-                // query.
+                // index counts the header row, so it is shifted back to a position in shownList.
+                int position = index - mListView.getHeaderViewsCount();
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                BankModel picked = shownList.get(position);
+                // A pick returns name, code and the whole unfiltered list under
+                // resultCode_selectBank. The caller can send the list back as "bankList" on the
+                // next open to skip the server query.
                 Intent data = new Intent();
-                data.putExtra("bankName", bankList.get(index).bankName);
-                data.putExtra("bankCode", bankList.get(index).bankCode);
+                data.putExtra("bankName", picked.bankName);
+                data.putExtra("bankCode", picked.bankCode);
                 data.putParcelableArrayListExtra("bankList", bankList);
                 setResult(CertificationFirstPayActivity.resultCode_selectBank, data);
                 finish();
@@ -95,9 +122,9 @@
         if (banks != null && banks.size() != 0) {
             bankList.clear();
             bankList.addAll(banks);
-            // The adapter is already attached to the ListView, so it must be told that the data
-            // changed.
-            adapter.notifyDataSetChanged();
+            // The adapter is already attached to the ListView, so applyFilter rebuilds shownList
+            // and tells it that the data changed.
+            applyFilter();
         } else {
             initData();
         }
@@ -138,7 +165,8 @@
 
                     bankList.clear();
                     bankList.addAll(mBankModel.bankList);
-                    adapter.notifyDataSetChanged();
+                    // A keyword typed while the query was running is applied to the new list.
+                    applyFilter();
                 }
             }
 
@@ -148,6 +176,52 @@
                 closeProgressDialog();
             }
         },BankListModel.class);
+    }
+
+    /**
+     * Builds the single-line search box shown above the banks. Every change of its text
+     * re-filters the rows at once; bankList itself is left untouched.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(mContext);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索银行名称或代码");
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.US);
+                applyFilter();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds shownList from bankList for the current mKeyword, keeping bankList order, and
+     * refreshes the rows. Must be called after every refill of bankList.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (BankModel bank : bankList) {
+            if (mKeyword.length() == 0 || matchesKeyword(bank.bankName) || matchesKeyword(bank.bankCode)) {
+                shownList.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(mKeyword);
     }
 
     private void setData() {
@@ -177,12 +251,12 @@
 
         @Override
         public int getCount() {
-            return bankList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -208,7 +282,8 @@
             // getBankIconId returns 0 when it finds no icon for the code, and that case falls back
             // to vp_bank_branch_icon. Both branches set the background, so a recycled row never
             // shows the previous bank's icon.
-            int resId = CertUtils.getBankIconId(mContext, bankList.get(position).bankCode);
+            BankModel bank = shownList.get(position);
+            int resId = CertUtils.getBankIconId(mContext, bank.bankCode);
             if (resId != 0) {
                 Drawable drawable = mContext.getResources().getDrawable(resId);
                 viewHolder.icon.setBackgroundDrawable(drawable);
@@ -217,7 +292,7 @@
                         .getDrawableId(mContext, "vp_bank_branch_icon")));
             }
 
-            viewHolder.name.setText(bankList.get(position).bankName);
+            viewHolder.name.setText(bank.bankName);
 
             return convertView;
         }
